Importing a Freeplane map always gives the resulting mind map a white background, whatever colour the map had in Freeplane. Freeplane records the map background as a `background` attribute on the root's MapStyle hook, but the importer never reads it. A dark or tinted map therefore comes back white, which is surprising and can make light text hard to read.

The import should carry that background colour over when it is a plain `#rrggbb` value. Anything missing or malformed should still fall back to white. Reusing a parser instance for another file must not leak the previous map's colour.

Today `convertToJson` starts with `String backgroundColor = "#FFFFFF";`, and its comment says outright that Freeplane colours are not carried over. That value goes straight into the `EasyDocument` constructor. Every imported document gets a white background, even though the colour is in the file: Freeplane writes it as a `background` attribute on the same MapStyle hook that `getHook` already handles for `layout`.

`getHook` is the natural place to read it. It already has the hook's `NamedNodeMap` in hand and pulls `layout` from it inside the MAP_STYLE branch. The hook entity is built through constructors defined elsewhere, and I would rather not widen it for an import-only value. So I keep the colour in the parser, next to the other import-side state, in a new field `mapBackgroundColor`. This matches how the class already works: `styleHashMap` is filled during parsing and consumed by `convertToJson`.

I considered reading the colour in `convertToJson`, inside its loop over the root's hooks. That loop only sees `FreePlaneHook` objects, though, and the attribute would have to live on that entity first. Reading it while the DOM attributes are still available keeps the change inside this class.

Freeplane writes colours as `#` plus six hex digits, usually in lower case. The only colour the JSON side produces here is the upper-case `"#FFFFFF"`. I add a small static helper, `normalizeColor`, which:
- trims the value;
- accepts only `#[0-9a-fA-F]{6}`, via a precompiled `Pattern`;
- upper-cases the result with `Locale.ROOT`;
- returns null for anything else, with a trace log like the one the class already uses for unknown node names.

`convertToJson` then uses `mapBackgroundColor` when it is non-null, and otherwise a `DEFAULT_BACKGROUND_COLOR` constant holding the same `"#FFFFFF"`. I reject rather than guess on shorthand like `#fff`, colour names, or alpha-carrying forms. A wrong background is worse than the white default users get today. The JSON consumer probably accepts mixed case, but keeping one form avoids surprises.

State handling needs care, because the instance fields carry each conversion to its write step. `getHook` replaces `styleHashMap` each time it meets a MapStyle hook. I clear `mapBackgroundColor` at the same point, so a later MapStyle hook without a usable background does not inherit an earlier one. That is the same "last hook parsed wins" behaviour the style map has. A file with no MapStyle hook at all never reaches that branch. So `parseFreePlane` also resets the field before parsing, so a second import on the same instance cannot reuse the first file's colour. I leave `structureType` and `styleHashMap` alone, because changing their reset behaviour is a separate matter.

There is one small mismatch to be aware of. `convertToJson` honours only the first MapStyle hook on the root node, while `getHook` is called for hooks anywhere in the tree. In practice Freeplane puts a single MapStyle hook on the root, and `styleHashMap` already has exactly this behaviour, so the two stay consistent with each other.

Two examples show the effect on `writeEasyMind` output. For `<hook NAME="MapStyle" background="#f9f9f8">`, the background is `"#FFFFFF"` today and becomes `"#F9F9F8"`. For `background="white"`, `background="#fff"`, or no attribute at all, it is `"#FFFFFF"` both before and after. A file with no MapStyle hook also keeps `"#FFFFFF"`. The `layout` handling, the style lookup and every other attribute read are untouched.

The export direction is not part of this. `convertToFreePlane` builds the hook through a `FreePlaneHook` constructor that takes a name, a layout and the style list. Writing a background would mean changing that entity and its serialisation, which is a separate piece of work.

The changes are:
- imports for `Locale` and `Pattern`;
- the two constants beside `MAP_STYLE`;
- the field after `structureType`;
- the reset in `parseFreePlane`;
- the new initialisation in `convertToJson`, whose stale comment I rewrite;
- the attribute read in `getHook`;
- the helper placed after `getRichText`.

No public signature changes, so `FreePlaneExporterImporterValidator`, which creates a fresh parser, parses, then writes JSON, works as before apart from the colour.

Tests should cover:
- a lower-case six-digit background coming through upper-cased;
- whitespace around the value being tolerated;
- malformed values and a missing attribute both yielding `"#FFFFFF"`;
- the same parser instance, used on a coloured map and then on a map without a MapStyle hook, giving `"#FFFFFF"` the second time.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +85,15 @@
     private static final String MAP_STYLE = "MapStyle";
 
     /**
+     * Background given to imported documents when the MapStyle hook has no usable background.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    /**
+     * Accepts only "#" followed by exactly six hexadecimal digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
      * One unseeded generator shared by every instance, so the ids differ from run to run.
      */
     private static Random RND = new Random();
@@ -98,6 +109,11 @@
      * when the root's MapStyle hook has layout OUTLINE and otherwise keeps its initial null.
      */
     private String structureType = null;
+    /**
+     * Map background read on import from the MapStyle hook's background attribute, upper-cased;
+     * null when no MapStyle hook carried a usable value.
+     */
+    private String mapBackgroundColor = null;
     private EasyDocument easyDoc;
     /**
      * Import-side styles keyed by the stylenode's TEXT, or else its LOCALIZED_TEXT; getHook
@@ -162,6 +178,8 @@
      * Wraps the checked XML and parser-setup exceptions in the unchecked EasyMindException.
      */
     public void parseFreePlane(InputStream fp) {
+        // A colour from an earlier import on this instance must not leak into this one.
+        this.mapBackgroundColor = null;
         try {
             this.freePlaneDocument = parseFreePlaneStream(fp);
         } catch (SAXException | IOException | ParserConfigurationException e) {
@@ -262,9 +280,9 @@
 
     private Object convertToJson(String docName) {
 
-        // Imported documents always get a white background; Freeplane colours are not carried over
-        // here.
-        String backgroundColor = "#FFFFFF";
+        // The background comes from the MapStyle hook when it held a valid "#rrggbb" value;
+        // otherwise imported documents get a white background.
+        String backgroundColor = mapBackgroundColor != null ? mapBackgroundColor : DEFAULT_BACKGROUND_COLOR;
         String rootStructureType = null;
 
         FreePlaneNode rootNode = freePlaneDocument.getNode();
@@ -438,6 +456,22 @@
     }
 
     /**
+     * Returns the colour as "#RRGGBB" in upper case, or null when it is not "#" plus six
+     * hexadecimal digits. Surrounding whitespace is tolerated.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            log.trace("Ignoring unsupported colour value {}", value);
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Serializes the DOM subtree to indented markup without an XML declaration, then hands it to
      * the HTML-to-text conversion. Any transformer failure yields "" rather than an exception.
      */
@@ -466,6 +500,13 @@
 
             if (attributes.getNamedItem("layout") != null) {
                 hook.setLayout(attributes.getNamedItem("layout").getNodeValue());
+            }
+
+            // Like the style map below, the background is taken from the latest MapStyle hook; a
+            // missing or malformed value leaves the white default in place.
+            mapBackgroundColor = null;
+            if (attributes.getNamedItem("background") != null) {
+                mapBackgroundColor = normalizeColor(attributes.getNamedItem("background").getNodeValue());
             }
 
             // A fresh map drops styles from any earlier MapStyle hook. The first map_styles
